When a banner is tapped, JS receives a "topClickPosition" event holding nothing but the tapped position. The handler has to look the entry up in its own copy of the data, and if that copy has since been replaced or reordered, it can open the wrong entry.

The event should also carry the tapped entry itself, under the key `item`, with the same content the banner was given in its `data` prop, whatever kind of JSON value it is. `position` must keep its name and meaning so existing handlers go on working.

Today a tap on the pager ends in `receiveEvent` with whatever `serializeEventData(position)` builds, and that method makes a map with a single entry, `position`. JS learns which slot was tapped, but not what was in it. The native side knows, because it has just parsed the whole list and handed it to the pager through `pager.setData(data)`.

The gap matters because the index is only useful together with the list that was on screen. A handler must index into its own array, and that array may be newer than the one the pager holds when the finger lands, since props and events cross between JS and native asynchronously. With a reordered array the lookup succeeds and silently returns the wrong banner. Sending the entry along with its position removes the guess.

Take `data` as `[{"id":7,"title":"Sale"},{"id":9,"title":"New"}]` and a tap on position 1. The present lines produce `{position: 1}` and nothing more. The new lines produce `{position: 1, item: {id: 9, title: "New"}}`. If JS has meanwhile swapped its array round, the old handler finds id 7 at index 1, while the new payload still says id 9.

I nest the entry under `item` instead of spreading its fields into the event. An entry may well have a field of its own called `position`, and spreading would then overwrite the one existing handlers read. Nesting also copes with entries that are not objects, such as a plain image address or a number, which have no fields to spread. `position` is still written first, with the same `putInt` call, so a handler that reads only that gets what it gets now.

The next question is where the tap finds the entry. The JSON string is already stored with `pager.setTag(json)`, so parsing the tag again on each tap is tempting. I don't want to depend on it: as far as I know, React Native's base view manager also writes a view's plain tag when `testID` is set, in at least some versions. A banner with a test id could then hold a string that is not the data at all, and a tap would fail in the parser. Remembering the parsed list avoids that and avoids repeated parsing.

The list has to be remembered per pager, not in one plain field. The package registers the manager once with `list.add(new BannerManager())`, and one manager serves every banner of its kind, so a single field would let the second banner on a screen overwrite the first one's entries. I use a `WeakHashMap` keyed by the pager. The parsed values are maps, lists and scalars with no reference back to the view, so an entry does not keep a discarded pager alive, and no separate clean-up step is needed. The no-argument constructor used by the package stays as it is.

The list is recorded directly after `pager.setData(data)`, with the same reference the pager received. If the pager rejects a list by throwing, the remembered one is not replaced. Props and taps should both arrive on the UI thread, so I see no need for locking around the map.

The entry has to become bridge types before it can travel. Gson with a raw `List` yields maps, lists, strings, `Double`, `Boolean` and null, so the conversion has a short, closed set of cases and recurses for the two containers. `putValue` handles a map slot and `pushValue` an array slot, because `WritableMap` and `WritableArray` have no common write interface. A final branch turns anything else into a string, which in practice means strings themselves.

React Native's `Arguments` class also offers ready converters from Java maps and lists, and they would be shorter. They build the native map and array classes directly, however, while this file goes through `Arguments.createMap()`. Staying with `createMap` and `createArray` means a plain unit test can substitute Java-only collections for the whole payload, nested parts included. It also leaves `position` on the existing `putInt` path. The price is a few dozen simple lines, which I accept.

Numbers deserve a word. Gson turns `9` into `9.0`, and I send it with `putDouble`. In JS every ordinary number is a double, so the handler sees 9, equal to what it put in. Trying to restore integers on the native side would add a rule with no visible effect. Very large ids lose no more precision here than they would as JS numbers.

Two edge cases need a clear answer. With `["a.png",null]` and a tap on position 1, the entry really is null, so the event carries `item: null`. If the position falls outside the remembered list, for instance 2 with those two entries, or no list is remembered, `item` is left out and the event still goes out with its position. The present code sends the position without checking it, and I don't want the extra information to cost anyone an event. The payload does grow with the entry, but banner entries are probably small and a tap is rare.

A test should pin down that `position` is present in every case, and that an object entry with a nested object, an array, a boolean and a null arrives structurally equal to its JSON. It should cover a string entry, a null entry and an out-of-range position, the last two told apart by whether the key exists. It should also give two pagers of one manager different data and check that each tap reports its own entry, and that after new data the tap reports the new list. The opening comment, which says the events carry only the position, needs to mention the entry too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a banner pager to React Native as "RCTBannerManager". Each pager is built with a page
  * margin transformer and a DrawableIndicator. The "data" prop feeds it a JSON array parsed by
- * Gson. Taps on items come back to JS as "topClickPosition" events that carry the tapped position.
+ * Gson. Taps on items come back to JS as "topClickPosition" events that carry the tapped position
+ * and, under "item", the tapped entry of that array.
  */
 package com.nj.baijiyun.rnroot.widget;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,9 +28,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerManager extends ViewGroupManager<BannerViewPager> {
     private static final String TOP_ITEM_CLICK = "topClickPosition";
+
+    // The parsed entries each pager currently shows. One manager serves every banner, so they are
+    // kept per pager; the weak keys let discarded pagers go.
+    private final Map<BannerViewPager, List> shownItems = new WeakHashMap<>();
 
     /**
      * Converts dp to pixels with rounding to the nearest pixel; at density 2.75, 3 dp gives 8.25 +
@@ -39,10 +46,70 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private WritableMap serializeEventData(int position) {
+    /**
+     * Builds the tap event. "item" is left out when the position has no entry in the given list.
+     */
+    private WritableMap serializeEventData(int position, @Nullable List items) {
         WritableMap event = Arguments.createMap();
         event.putInt("position", position);
+        if (items != null && position >= 0 && position < items.size()) {
+            putValue(event, "item", items.get(position));
+        }
         return event;
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putValue(result, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    private static WritableArray toWritableArray(List<?> source) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : source) {
+            pushValue(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a value parsed by Gson (map, list, boolean, number, string or null) under the key.
+     */
+    private static void putValue(WritableMap target, String key, @Nullable Object value) {
+        if (value == null) {
+            target.putNull(key);
+        } else if (value instanceof Map) {
+            target.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            target.putArray(key, toWritableArray((List<?>) value));
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            target.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Same as putValue, but appends the value to an array.
+     */
+    private static void pushValue(WritableArray target, @Nullable Object value) {
+        if (value == null) {
+            target.pushNull();
+        } else if (value instanceof Map) {
+            target.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            target.pushArray(toWritableArray((List<?>) value));
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            target.pushDouble(((Number) value).doubleValue());
+        } else {
+            target.pushString(String.valueOf(value));
+        }
     }
 
     @Nullable
@@ -97,6 +164,7 @@
         List data = new Gson().fromJson(json, List.class);
         pager.b();
         pager.setData(data);
+        shownItems.put(pager, data);
         pager.setTag(json);
         pager.a();
         //数据变化后手动重新测量并布局
@@ -118,7 +186,7 @@
         // The event is sent under the view's React tag, which is how JS finds the banner that was
         // tapped.
         view.a(position -> {
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topClickPosition", serializeEventData(position));
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topClickPosition", serializeEventData(position, shownItems.get(view)));
         });
     }
 }
